A caller that wants the next decoded output can only poll for it today. If the worker is still busy, the caller has to spin, sleep for a guessed interval, or set up a listener with an executor, and a sleeping caller learns late of an output or a decode error. Let a caller block for a limited time in milliseconds until an output is ready, decoding has failed, or the decoder is released, with zero meaning a plain poll and negative values rejected. The wait must be interruptible. Existing polling, callbacks and the worker must keep working as they do now.

The class comment describes the contract: callers queue input, the worker decodes it, and callers later poll decoded output buffers. The signature of dequeueOutputBuffer takes no argument, so there is no way to say how long the caller is prepared to wait. The only push signal is outputAvailableRunnable, which runs through an executor when both are set. A simple synchronous caller, such as a tool that feeds one sample and wants its result, has nothing suitable between busy polling and a full callback setup.

The pieces for a proper wait are already present. Outputs are appended to queuedOutputBuffers inside a block synchronized on lock, the error is stored under the same lock, and released is set under it too. Those are the three facts a waiting caller needs, so it can sleep on that monitor and check them when woken. What is missing is a wake-up at the first two points, because neither storing the error nor queueing an output signals lock at present.

I add awaitOutputBuffer, which takes a timeout in milliseconds, and a small helper, hasOutputResult, which says whether the wait has an outcome. The loop sleeps while there is none and time remains, then hands over to dequeueOutputBuffer while still holding lock. Java monitors are reentrant, so that nested call is safe, and no other thread can take the output between the check and the removal. It also means errors and outputs come back by exactly the route a poll uses, without a second copy of those rules.

The existing notify calls are the subtle part. The comment on notifyDecodeLoop says that only the worker waits on lock, so notify is enough. That stops being true once callers wait there as well. Suppose the worker is asleep for lack of input and one thread is waiting for an output when a second thread queues a sample. A single notify may pick the waiting caller, which finds no output and goes back to sleep, while the worker never hears about the sample. The caller then sits out its whole timeout although work is ready.

So notifyDecodeLoop uses notifyAll, and release does the same. In release the stakes are higher: if the only wake-up went to a waiting caller, the worker could stay asleep and the release would probably hang on the thread it is shutting down. Waking everybody costs little, since each waiter tests its own condition again, and I expect very few threads on this lock. The canDecode guard in notifyDecodeLoop stays, so the worker is still not woken from there when it could not proceed.

A separate lock or a Condition for outputs would avoid waking the wrong thread, but lock is a public field and the class guards its state with it through synchronized blocks. Moving to another locking scheme would touch far more and could upset code that relies on the field. Blocking on top of the listener, with a latch released by the callback, is weaker too: in the lines that store a decode error no callback is run, so a failure would look like a timeout.

Take an output that becomes ready 5 ms after the caller first asks. Today a caller that polls, gets nothing and sleeps for 20 ms picks it up roughly 15 ms late. With awaitOutputBuffer(20) the caller sleeps on lock, the worker appends the buffer and calls notifyAll, and the caller returns with it after about 5 ms. Its skippedOutputBufferCount is set before the buffer is queued, so the waiting caller sees the same count a polling caller would.

Now take a decode that fails while a caller is inside awaitOutputBuffer(500). The failure branch stores the exception and returns false. Without a signal there, the waiter would sleep out the rest of the 500 ms before finding the error. With notifyAll beside the assignment, hasOutputResult becomes true as soon as the waiter regains the lock, and the stored error is thrown promptly. This needs no new error path, because the class comment already promises that a failure is rethrown on the next dequeue call.

The time arithmetic needs some care. Object.wait(0) means wait without limit, so a remaining time rounded down to zero milliseconds would be a trap. I keep the deadline in nanoseconds and leave the loop once the remainder is zero or less; otherwise TimeUnit.NANOSECONDS.timedWait gets a positive value. Comparing by subtraction stays correct if System.nanoTime wraps, and toNanos saturates for very large timeouts. A timeout of 0 never sleeps and acts as a plain poll, while -1 fails the argument check.

Waking up does not guarantee an output. A listener may take the buffer first, another waiter may win the race, or the wake-up may be meant for the worker. The loop covers all of these by checking again against the original deadline, so repeated wake-ups cannot stretch the wait. Outputs that are skipped are never queued and do not end the wait. If nobody has queued input, the call simply uses up its time, and I say so in its comment instead of guessing whether another thread is about to feed the decoder.

Interruption goes to the caller as InterruptedException, which is the usual contract for a blocking method and leaves the choice of response to the caller. No buffer has been taken at that point, so nothing is lost. Existing code need not change: SubtitleDecoder extends this class and supplies the buffers and the decode step, and none of those signatures are affected. The new method is final, like dequeueOutputBuffer, since its correctness hangs on the locking here.

A test should use a small fake decoder whose decode step blocks on a latch. It should pin down that a waiter gets the output once the latch opens, that a failing decode raises its error well before a long timeout, and that release ends the wait with null when nothing is queued. It should also check that 0 returns at once and that a negative value is rejected. The most valuable case has one thread waiting first and another queueing the input afterwards, repeated many times, because that is where a single notify could go astray.

@@ -3,8 +3,9 @@
  * fill it, queue it, and later poll decoded output buffers. decodeLoop, running on the worker,
  * pairs each queued input with a free output buffer and calls the subclass's decode. The buffer
  * pools, queues, flags and stored error are all guarded by lock, and the worker waits on lock
- * until it can decode or is released. A decode failure is stored, rethrown on the caller's next
- * dequeue or queue call, and ends the worker.
+ * until it can decode or is released. Callers may wait on the same lock for an output, so each
+ * wake-up goes to all waiting threads and every one checks its own condition again. A decode
+ * failure is stored, rethrown on the caller's next dequeue or queue call, and ends the worker.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
@@ -154,6 +156,48 @@
         }
     }
 
+    /**
+     * Like dequeueOutputBuffer, but blocks the calling thread for up to timeoutMs while there is
+     * no output, no stored error and no release. A timeout of 0 does not block at all.
+     *
+     * <p>Outputs that are skipped or dropped by a flush do not end the wait. If no input is
+     * queued, or the caller still holds every output buffer, the worker has nothing to deliver and
+     * the call uses up its whole timeout.
+     *
+     * @param timeoutMs The longest time to wait, in milliseconds. Must not be negative.
+     * @return The next output buffer, or null if the time ran out or the decoder was released with
+     *     no output queued.
+     * @throws E If decoding has failed, before or during the wait.
+     * @throws InterruptedException If the calling thread is interrupted while waiting. No buffer is
+     *     taken in that case.
+     */
+    @Nullable
+    public final O awaitOutputBuffer(long timeoutMs) throws E, InterruptedException {
+        Preconditions.checkArgument(timeoutMs >= 0);
+        long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (this.lock) {
+            while (!this.hasOutputResult()) {
+                long remainingNs = deadlineNs - System.nanoTime();
+                if (remainingNs <= 0) {
+                    break;
+                }
+
+                // remainingNs is positive here, so this never turns into an unlimited wait.
+                TimeUnit.NANOSECONDS.timedWait(this.lock, remainingNs);
+            }
+
+            return this.dequeueOutputBuffer();
+        }
+    }
+
+    /**
+     * The caller must hold lock. True once waiting for an output is pointless: one is queued,
+     * decoding has failed, or the decoder is released.
+     */
+    public final boolean hasOutputResult() {
+        return this.exception != null || this.released || !this.queuedOutputBuffers.isEmpty();
+    }
+
     @Override
     @Nullable
     public final O dequeueOutputBuffer() throws E {
@@ -188,7 +232,8 @@
     public void release() {
         synchronized (this.lock) {
             this.released = true;
-            this.lock.notify();
+            // Ends the worker's wait and that of any caller in awaitOutputBuffer.
+            this.lock.notifyAll();
         }
 
         try {
@@ -266,12 +311,13 @@
     }
 
     /**
-     * Only the worker thread waits on lock, so notify is enough; it is skipped when the worker
-     * could not proceed anyway.
+     * Callers in awaitOutputBuffer wait on lock too, and a single notify could wake one of them
+     * instead of the worker, so all are woken. This is skipped when the worker could not proceed
+     * anyway.
      */
     public final void notifyDecodeLoop() {
         if (this.canDecode()) {
-            this.lock.notify();
+            this.lock.notifyAll();
         }
     }
 
@@ -349,6 +395,8 @@
             if (exception != null) {
                 synchronized (this.lock) {
                     this.exception = exception;
+                    // A caller in awaitOutputBuffer gets the error now, not after its timeout.
+                    this.lock.notifyAll();
                 }
 
                 return false;
@@ -368,6 +416,7 @@
                 outputBuffer.skippedOutputBufferCount = this.skippedOutputBufferCount;
                 this.skippedOutputBufferCount = 0;
                 this.queuedOutputBuffers.addLast(outputBuffer);
+                this.lock.notifyAll();
                 Runnable outputAvailableRunnable = this.outputAvailableRunnable;
                 Executor executor = this.executor;
                 if (outputAvailableRunnable != null && executor != null) {
